When an article page is recreated, the reader is sent back to the top of the article. This happens after rotating the device, after the system restores the activity, and probably when the pager rebuilds a page's view after it was swiped away. For long articles this is frustrating, because the reader has to find their place again by hand. The article page should remember how far down the reader had scrolled and return there once the article has loaded again. A page opened for the first time should still start at the top.

Every time `onCreateView` runs, it builds a new WebView and loads a freshly assembled HTML string with `loadDataWithBaseURL`. It never reads `savedInstanceState`. The `WebView` is a local variable called `mWebView`, so nothing outside `onCreateView` can reach it later. That means the fragment has no way to record the scroll offset when its state is saved, and no way to apply it when the view comes back. The default Android state saving does not help either, because the content is reloaded from scratch and the page always starts at offset 0.

I want to keep this inside the fragment's own lifecycle. I will make `mWebView` a real field, because it already carries the `m` prefix that suggests one. I will also add an int that holds the last known scroll offset. `onSaveInstanceState` writes the current `getScrollY()` into the bundle. `onDestroyView` copies the offset into the field and then drops the view reference. That second step matters when the fragment instance survives while its view is torn down, which is probably what a ViewPager-based adapter does with pages out of range. In that case `savedInstanceState` is null on the next `onCreateView`, but the field still holds the offset. When a bundle is present, `onCreateView` prefers the value from the bundle and falls back to the field.

I cannot apply the offset right after `loadDataWithBaseURL`. At that point the content has no height yet, so `scrollTo` would be clamped to 0. The natural hook is `onPageFinished`. The code already installs a `CustomWebViewClient`, so I subclass it anonymously, call `super.onPageFinished` so whatever it does today still happens, and then post the `scrollTo` to the view. Posting gives layout one more pass before the scroll is applied. An alternative would be a `WebChromeClient` progress callback, or polling `getContentHeight`, but that adds a second client and more state for no real gain.

The restore runs only once per view. `CustomWebViewClient` probably handles links followed inside the article, and a later page load in the same WebView should not jump to the old offset. A boolean inside the anonymous client covers this. When the saved offset is 0, nothing is posted at all, so a fresh page behaves exactly as it does today. The key is a private constant, and nothing about the HTML, the CSS lookup through `Dao`, or the font size handling changes. The constructor stays the no-argument one, so `new ArticlePageFragment()` in the adapter still works unchanged.

There is one limitation to accept. The offset is stored in pixels. After a rotation the text reflows to a new width, so the same pixel offset lands near the old position, not on the exact same line. The same is true if the font size setting changed in between. Storing a ratio of scroll position to content height would be more precise, but it needs the scale factor and the content height at save time. For now, "roughly where I was" is a large improvement over "top of the article".

Here is an example. A reader has scrolled to 1800 px and rotates the device. Today, `onCreateView` ignores the bundle and the article opens at 0. With the new lines, `onSaveInstanceState` stores 1800, `onCreateView` reads 1800 into `restoreScrollY`, and once the page finishes loading the posted runnable calls `scrollTo(0, 1800)`. For a page shown for the first time, `savedInstanceState` is null and the field is 0, so `restoreScrollY` is 0 and no scroll is posted, the same as now.

A test should pin down a few things. Saving state after scrolling stores the WebView's `getScrollY` value. Saving state after `onDestroyView` still reports the last known offset instead of crashing on a null view. Recreating with a bundle scrolls to the stored offset after the first page finishes. A second `onPageFinished` call does not scroll again.

@@ -24,17 +24,49 @@
 
 public class ArticlePageFragment extends Fragment {
 
+	// Key under which the vertical scroll offset of the article is kept in the saved state.
+	private static final String STATE_SCROLL_Y = "article_scroll_y";
+
+	private WebView mWebView;
+	// Last known scroll offset, kept while the view does not exist.
+	private int mSavedScrollY = 0;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout.
         View rootView
                 = inflater.inflate(
                         R.layout.fragment_article_page, container, false);
-        WebView mWebView = (WebView)rootView.findViewById(R.id.artile_web_view);
+        mWebView = (WebView)rootView.findViewById(R.id.artile_web_view);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+        }
+        final int restoreScrollY = mSavedScrollY;
         Bundle MyArgs = this.getArguments();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		WebSettings webSettings = mWebView.getSettings();
-		mWebView.setWebViewClient(new CustomWebViewClient());
+		// Once the article has loaded, bring the reader back to where they left off. Only the
+		// first load is handled; later page loads in the same view are left alone.
+		mWebView.setWebViewClient(new CustomWebViewClient() {
+			private boolean mScrollRestored = false;
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mScrollRestored) {
+					return;
+				}
+				mScrollRestored = true;
+				if (restoreScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoreScrollY);
+						}
+					});
+				}
+			}
+		});
 		webSettings.setLoadWithOverviewMode(true);
 
 		// A Style that carries only the booklet id serves as the lookup key for
@@ -59,4 +91,21 @@
 		mWebView.getSettings().setDefaultFontSize(SettingsManager.getInstance(QuadeRexApp.getContext()).getSizeSetting());
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSavedScrollY = currentScrollY();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private int currentScrollY() {
+		return mWebView != null ? mWebView.getScrollY() : mSavedScrollY;
+	}
 }
